The paging test in the history tests trusts a count of pending page requests that can be wrong or mean nothing. The counter picks up the start of the looper's queue before it holds the queue's lock, so a message posted or removed at that moment can be missed. The closing check for zero requests also passes if the last row was never laid out, and a request left over from earlier can pass as one made by the layout. Each count should come from a consistent queue and belong to a layout that reached the last row, with a clear failure otherwise.

The counter in pendingRequests walks the main looper's private message list by reflection. Its comment says the walk holds the queue's lock so that the list cannot change while it is being read, but that is only half true: the value of mMessages is fetched into m first, and only then does synchronized(queue) begin. The starting point of the walk is therefore taken from an unprotected read, and the lock protects whatever hangs off a head that may already be out of date.

Two things can go wrong in that gap, both when another thread touches the queue. If a message is posted at the front, the walk starts behind it and never sees it. Take an empty queue: m is null, a page request arrives from a background thread before the lock is taken, the loop body never runs and n comes back as 0, although by then the locked queue holds one request. If instead the head message is removed and recycled, the platform reuses its next field for its pool of spare messages, so the walk leaves the queue there and anything queued behind it goes uncounted.

I don't know that the content SDK posts from a background thread in this test setup; it probably does so at least sometimes, since a backend is involved. Either way the comment promises a guarantee the code doesn't give, and the repair is cheap. Looking the field up by reflection can stay outside the lock, because that touches only the class. Reading its value has to move inside. With the same timing, the new code takes the lock after the post, reads the new message as the head, and returns 1.

This doesn't make the counter wait for anything. A request posted after the lock is released is still missed, as it must be for a snapshot. What I want is that the number describes the queue at one moment, not a mixture of two. Waiting or idling inside the counter would be wrong here, because idling would run the very requests the test wants to see pending.

The second weakness is in how the paging test uses the count. The final check calls notifyDataSetChanged, then rows(a), then expects zero pending requests, and reads that as proof that an empty page stops further requests. But zero is also what comes back if that layout never reaches the last row, because then nothing asks for a page at all. If the layout stopped short at row 9, say, the present lines would still see 0 requests and 11 items and pass. The page 3 step escapes this because it expects one request and also happens to read the title from position 10.

There is a mirror image of this for the checks that expect one. Nothing looks at the queue before the layout, so a request already waiting would be counted as if the layout had made it. With one leftover and a layout that asks for nothing, assertEquals(1, pendingRequests()) passes for the wrong reason. Since the test is about the last row triggering the request, cause matters as much as the number.

I want one helper, requestsFromLastRow, to carry all three conditions: nothing waiting beforehand, a layout through rows, and a view holder at the last adapter position afterwards. It then returns the count, and the test keeps its expected values of 1, 1 and 0. In the short-layout example it fails with "row 10 is not laid out" rather than returning 0, and in the leftover example it fails before the layout with an expected 0 and an actual 1. Returning the difference between two counts would be an alternative, but that would quietly tolerate a stray request the test ought to expose.

The view holder check is meaningful even after notifyDataSetChanged. RecyclerView finds no holder by adapter position while a full data change is waiting for a layout, so a non-null result shows that the layout has really happened since the change. It also has to be made before the looper runs, while the item count still matches what was laid out; the helper does that because it never idles. The requirement of an empty queue beforehand should hold at each call, as every step idles the looper first and the test already relies on that idle to deliver its pages.

One smaller gap sits in the same lines. The comment says the row count must stay 11 once page 3 is answered, yet the count is only compared after the rebind and another layout. I want it asserted straight after the looper runs, so that a failure points at the empty page itself. The comparison at the end stays too, since it covers the rebind.

The comment on rows also needs correcting, because it says requests are counted only after that call and the helper now counts once before it as well. I leave the title check on row 10 alone, along with the way SDK messages are recognised. No separate test of the counter seems worthwhile: forcing the thread timing would be fragile, and the expectations of one request already show that the walk finds something.

@@ -43,7 +43,8 @@
     private fun empty(a: HistoryActivity) = a.findViewById<View>(R.id.text_view_empty).visibility
 
     /**
-     * The tests look up view holders and count page requests only after this call.
+     * The tests look up view holders only after this call. To count the page requests a layout
+     * makes, they go through [requestsFromLastRow], which calls this itself.
      */
     private fun rows(a: HistoryActivity) = a.findViewById<RecyclerView>(R.id.recycler_view).also { DramaKit.layout(it) }
 
@@ -53,17 +54,35 @@
         val next = Message::class.java.getDeclaredField("next").apply { isAccessible = true }
         // Reads MessageQueue's private head field and walks the list through each Message's
         // private next field. It counts messages whose callback class lies in the content SDK's
-        // package. The walk holds the queue's lock so the list cannot change while it is being
-        // read.
-        var m = MessageQueue::class.java.getDeclaredField("mMessages").apply { isAccessible = true }.get(queue) as Message?
+        // package. The head is read under the queue's lock along with the rest of the walk. A head
+        // read before taking the lock could have a newer message put in front of it, or could be
+        // removed and recycled, which clears its next field and ends the walk early.
+        val head = MessageQueue::class.java.getDeclaredField("mMessages").apply { isAccessible = true }
         var n = 0
         synchronized(queue) {
+            var m = head.get(queue) as Message?
             while (m != null) {
                 if (m!!.callback?.javaClass?.name?.startsWith("com.bytedance.sdk.dp") == true) n++
                 m = next.get(m) as Message?
             }
         }
         return n
+    }
+
+    /**
+     * Lays the list out and returns how many page requests that layout made. The looper is not run,
+     * so the requests are still pending afterwards.
+     *
+     * Fails if a request was already waiting, since it would be counted as the layout's own, and
+     * fails if the layout did not reach the last row, since a count of zero would then say nothing
+     * about what that row asks for.
+     */
+    private fun requestsFromLastRow(a: HistoryActivity): Int {
+        assertEquals("page requests waiting before the layout", 0, pendingRequests())
+        val rv = rows(a)
+        val last = rv.adapter!!.itemCount - 1
+        assertNotNull("row $last is not laid out", rv.findViewHolderForAdapterPosition(last))
+        return pendingRequests()
     }
 
     @Test fun showsPlayedDramasNewestFirst() {
@@ -93,21 +112,22 @@
         val a = history()
         val rv = a.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(10, rv.adapter!!.itemCount)
-        rows(a) // the last row asks for page 2
-        assertEquals(1, pendingRequests())
+        // The 10th row is the last one loaded, so laying it out asks for page 2.
+        assertEquals(1, requestsFromLastRow(a))
         shadowOf(getMainLooper()).idle()
         assertEquals(11, rv.adapter!!.itemCount)
-        rows(a) // the 11th row, the first drama played, is the last: page 3 lies past the end
+        // The 11th row, the first drama played, is the last: page 3 lies past the end.
+        assertEquals(1, requestsFromLastRow(a))
         assertEquals("重生之锦绣年华", rv.findViewHolderForAdapterPosition(10)!!.itemView.findViewById<TextView>(R.id.text_view_title).text.toString())
         // The one request now pending is for page 3; after the looper answers it, the row count
         // must stay 11.
-        assertEquals(1, pendingRequests())
         shadowOf(getMainLooper()).idle()
-        // Rebinding every row makes the next layout bind the last row again, so zero pending
-        // requests shows that an empty page stops further requests.
+        assertEquals(11, rv.adapter!!.itemCount)
+        // Rebinding every row makes the next layout bind the last row again. No holder can be found
+        // by position until that layout has run, so zero requests with the last row in place shows
+        // that an empty page stops further requests.
         rv.adapter!!.notifyDataSetChanged()
-        rows(a)
-        assertEquals(0, pendingRequests())
+        assertEquals(0, requestsFromLastRow(a))
         assertEquals(11, rv.adapter!!.itemCount)
     }
 }
